The delivery summary item shows its installation, training and storage details as one unbroken run of label and value rows, so a reader has to scan every label to find where one subject ends and the next begins. The attachment text likewise stands with nothing saying what it belongs to. Give the summary a visible heading for each subject, with some space between the groups, and put a heading over the attachment text too. Screen readers should recognise these as headings. Row labels, values and order, and the attachment wording, must stay as they are.

The item at index 0 builds one list of pairs and hands the whole list to a single SummaryRows call. Installation type, operational status and installation notes come first, training scope and training status follow directly, and storage starts right after that. The file comment already speaks of an installation, training and storage summary, so the three subjects exist in the author's mind, but nothing in the output marks them.

The cause is structural. SummaryRows receives only a flat list of label and value pairs, so the grouping is lost before anything is drawn. I could put a fake row such as a title with an empty value into that list, but an empty value already has a meaning here: null installation notes become an empty string and still keep their row. A title row would look just like a field nobody filled in, and a screen reader would have no reason to treat it differently.

Teaching SummaryRows itself about headings is the other obvious route. It lives in app.ui.compose3 and probably serves other screens, so changing its parameters for this one item would reach too far. I prefer to keep calling it exactly as it is called now, once per group, and to draw the headings in this file.

I therefore want a small private composable, DeliverySections, that takes pairs of a title and a list of rows. The existing row expressions can stay where they are, because each group is simply a titled listOf with the same pairs inside. The order of the rows does not move: the boundaries fall after installation notes and after training status, where the subject changes anyway.

The titles are Installation, Training, and Storage and maintenance. The third is wider than the word storage because that group ends with a yes-or-no row that concerns maintenance. Moving that row up under Training would give a shorter title, but it would change an order that people may be used to, and a title is cheaper to widen than a row is to relocate.

All groups must remain one lazy-list item, since the index decides the content and the surrounding list probably counts on a fixed number of items. I wrap them in a single Column with 16.dp between groups. Emitting several siblings straight into the item would leave their direction and spacing to whichever lazy list hosts it, whereas a Column always stacks them top to bottom.

The gap between a heading and its content needs a little care. If I used spacedBy in the inner Column as well, and SummaryRows happens to emit its rows as separate siblings, every row would be pushed apart and the rows would look different from today. Putting 8.dp of bottom padding on the heading itself avoids that, because the content below it then sits in a plain Column with no arrangement spacing.

Visual size alone does not help someone using TalkBack, so the heading Text carries the heading() semantics property. That lets a screen reader jump from Installation to Training without reading each row between them. The style is titleMedium from the MaterialTheme typography, which stands above the bodyMedium already used for the attachment text.

The attachment branch should use the same heading, otherwise the summary has titled groups while the attachment text floats on its own. I split the title-above-content part into DeliverySection, which takes a composable content lambda, so the branch can pass its Text while the summary passes SummaryRows. Every index that reaches this branch renders the same text today, and they will all render the same heading above it. The notes item needs none, because its only row is already labelled Notes.

Take a delivery whose installationNotes is null and which has 3 attachments. At present index 0 shows the Installation notes row with an empty value and then goes straight on to Training scope. With the groups in place, the same empty row closes the Installation group, and the Training heading stands between it and Training scope. At index 2 the present output is only the sentence starting with "3 files attached."; afterwards the heading Attachments appears above that sentence, which itself is unchanged.

A group whose fields are all unset still keeps its heading and its rows. Hiding it would save space, but the present code keeps a row for null notes on purpose, and a missing group would leave the reader unsure whether the data is absent or the screen is incomplete. The file comment has to mention the headings, and the comment above the rows has to explain that the outer pairs are titles and the inner pairs are fields.

A Compose UI test could render index 0 inside a LazyColumn and check that Installation, Training, and Storage and maintenance each appear once, in that order, and carry heading semantics. It should also check that the Installation notes label is still present when the notes are null, and that Training scope sits below the Training heading. For index 2 it should find the Attachments heading and the full attachment sentence with its count. I expect such a test to be enough, since the value mapping is not touched.

@@ -1,16 +1,24 @@
 /*
  * Builds the content of one lazy-list item of delivery information, chosen by its index. Item 0
- * shows the installation, training and storage summary, item 1 shows the notes, and every other
- * index shows an attachment count with a pointer to media management. Raw field codes are mapped
- * to display labels before they are passed to SummaryRows.
+ * shows the installation, training and storage summary with a heading for each group, item 1 shows
+ * the notes, and every other index shows an attachment count with a pointer to media management
+ * under a heading of its own. Raw field codes are mapped to display labels before they are passed
+ * to SummaryRows.
  */
 package app.delivery2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.delivery.Delivery
 import app.ui.compose3.SummaryRows
 import app.ui.compose3.equipmentTrainingLabel
@@ -41,15 +49,17 @@
                         else -> "Not set"
                     }
                 }
-            // Each pair is a label and its value, and null notes become empty strings rather than
-            // dropping the row.
-            SummaryRows(
-                rows = listOf(
+            // Each outer pair is a heading and its rows. Each inner pair is a label and its value,
+            // and null notes become empty strings rather than dropping the row.
+            DeliverySections(
+                "Installation" to listOf(
                     "Installation type" to displayValue,
                     "Operational status" to
                         operationalStatusLabel(delivery.operationalStatus),
                     "Installation notes" to
                         (delivery.installationNotes ?: ""),
+                ),
+                "Training" to listOf(
                     "Training scope" to formatFieldList(
                         delivery.trainingScope,
                         mapOf(
@@ -61,6 +71,8 @@
                     ),
                     "Training status" to
                         equipmentTrainingLabel(delivery.trainingStatus),
+                ),
+                "Storage and maintenance" to listOf(
                     "Storage" to formatFieldList(
                         delivery.storageOptions,
                         mapOf(
@@ -83,8 +95,6 @@
                             }
                         }),
                 ),
-                currentComposer,
-                0,
             )
         }
 
@@ -100,12 +110,45 @@
         else -> {
             // Only the count is shown here, and index 2 and every higher index render this same
             // text.
-            Text(
-                "${delivery.attachments.size} files attached. " +
-                        "Open Manage media to add files, view local media or " +
-                        "download a server file.",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            DeliverySection("Attachments") {
+                Text(
+                    "${delivery.attachments.size} files attached. " +
+                            "Open Manage media to add files, view local media or " +
+                            "download a server file.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws each title with its rows below it, in the order given. One Column holds all the groups, so
+ * they stay a single lazy-list item and always stack from top to bottom.
+ */
+@Composable
+private fun DeliverySections(vararg sections: Pair<String, List<Pair<String, String>>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        sections.forEach { (title, rows) ->
+            DeliverySection(title) {
+                SummaryRows(rows = rows, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a title above its content. The title is marked as a heading for screen readers, and the
+ * gap is padding on the title so that the content's own spacing is left alone.
+ */
+@Composable
+private fun DeliverySection(title: String, content: @Composable () -> Unit) {
+    Column {
+        Text(
+            title,
+            modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        content()
+    }
+}
